The feedback-switch test claims that turning the switches off stops the vibration when the countdown reaches zero, but it reads the vibrator's state only once, a whole second after zero. A buzz shorter than that second has already ended by then, so the check passes whether or not the switch works. The countdown test with the switches on never checks that the phone vibrates at all, so nothing shows the "off" result means anything. Both tests should watch the vibrator at the moment zero is crossed, expecting a buzz by default and none once the switch is off.

In the settings test, both switches are tapped off, the activity is launched again, the one-minute countdown is started, and then `pass(61000)` moves the clock past zero in one jump. After that jump comes `assertFalse(shadowOf(vibrator).isVibrating())`. The shadow vibrator in Robolectric probably clears its vibrating flag once the requested duration has run out, since it posts a stop callback on the main looper. A countdown that ends at 60 s and fires a buzz of, say, 300 ms has stopped vibrating long before 61 s. The assertion therefore holds whether the vibration switch is honoured or not. The sound check next to it does not share the problem, because `wasResourcePlayed` is cumulative.

The countdown test has the matching gap on the other side. It crosses zero with `pass(20100)` and checks the display and the `def` sound, but never looks at the vibrator. The settings test taps `lay1` and `lay2` and then finds `set[0]` and `set[1]` false, so both switches are evidently on by default. Even so, no test shows that the default countdown vibrates. Without that, "no vibration when off" would also pass if vibration never fired at all.

What I want is to observe the vibrator while the clock crosses zero, not after it. I plan a private helper that moves the clock in 10 ms steps for a given span and ORs `isVibrating()` after each step. It reports whether the vibrator ran at any point. Any buzz of 10 ms or more that starts inside the span is seen at least once, because a check falls in every 10 ms window. The helper lives next to `setTime`, the file's other private step, and uses only `pass` and `shadowOf`, which the file already calls.

I considered simply shortening the single jump, for instance `pass(60100)`. That still guesses at the buzz length, and a 50 ms buzz would slip through. I also considered reading the shadow's last requested duration. That depends on whether the app calls the plain millisecond overload or a vibration effect, which I would still have to check, and the stepping approach works for either. Stepping the whole minute in 10 ms steps would also work but is wasteful, so only a 200 ms window around zero is stepped.

In the countdown test the crossing becomes `pass(19900)` followed by a 200 ms stepped window. That totals 20100 ms, the same end point as today, so the existing `00:00.0` and `def` assertions still run at the same simulated time. I add `assertTrue` on the helper's result and get the vibrator with the same `getSystemService(Context.VIBRATOR_SERVICE)` call the settings test already uses. Zero falls 60 s after the separate reset tap, which is 40 s plus 19.9 s plus 0.1 s later, so it lands inside the stepped window.

In the settings test the jump becomes `pass(59900)`, then a stepped 200 ms asserted false, then `pass(900)`. The total stays 61000 ms, so the existing `isVibrating()` and `def` assertions keep their meaning and stay in place. No check is dropped. The old single-read assertion becomes a weak extra on top of the window check.

Here is an example with an app that wrongly ignores `set[0]` and buzzes for 300 ms at zero. Today the settings test reads the flag at 61000 ms, finds it cleared at 60300 ms, and passes. With the stepped window the step ending at 60010 ms sees the flag set and the test fails, as it should. With a correct app and switches on, the countdown test sees the flag at the first step after zero and passes. With switches off, every step reads false.

An edge case is a buzz shorter than 10 ms, which the window could miss. Such a short vibration is implausible as user feedback, and the step size is stated in the helper's comment. The comments in both tests that describe the crossing are updated to say why the 200 ms around zero are stepped.

@@ -30,6 +30,19 @@
         int[] ids = {R.id.numberPicker3, R.id.numberPicker4, R.id.numberPicker5, R.id.numberPicker6};
         for (int i = 0; i < 4; i++) ((NumberPicker) dialogView(ids[i])).setValue(values[i]);
         tapInDialog(R.id.yes);
+    }
+
+    /**
+     * Moves the clock ms in 10 ms steps and tells whether the vibrator ran at any step. One long
+     * pass() can end after a short buzz is over, when isVibrating() reads false either way.
+     */
+    private boolean vibratedDuring(Vibrator vibrator, int ms) {
+        boolean vibrated = false;
+        for (int t = 0; t < ms; t += 10) {
+            pass(10);
+            vibrated |= shadowOf(vibrator).isVibrating();
+        }
+        return vibrated;
     }
 
     @Test
@@ -102,8 +115,12 @@
         pass(40000);
         assertTrue(shown(R.id.timer).startsWith("00:20."));
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.def));
-        // 20.1 s more crosses zero: the display holds at 00:00.0 and def has played.
-        pass(20100);
+        // 20.1 s more crosses zero: the display holds at 00:00.0, def has played and, with both
+        // switches on by default, the vibrator ran. The last 200 ms go in steps so a short buzz
+        // is seen while it lasts.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        pass(19900);
+        assertTrue(vibratedDuring(vibrator, 200));
         assertEquals("00:00.0", shown(R.id.timer));
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.def));
     }
@@ -122,7 +139,11 @@
         assertFalse(activity.set[1]);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         tap(R.id.start);
-        pass(61000);
+        // Zero falls at 60 s. Stepping across it catches even a short buzz, which one pass(61000)
+        // would let end before isVibrating() is read.
+        pass(59900);
+        assertFalse(vibratedDuring(vibrator, 200));
+        pass(900);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.def));
     }
